The time picker always opens on the current time, so someone correcting a time they already picked has to set it again from scratch. Callers should be able to have it open on a time they already hold as text. Existing calls must behave as they do today.

Today showTimePicker takes only a context and a callback, and it seeds the dialog straight from Calendar.getInstance(). A form that already shows "09:05" and is tapped again at 16:40 opens on 16:40, and nothing the caller can pass changes that. The header comment says each dialog opens on the current time unless a date string is given, so preselection exists for dates and has no counterpart for times.

I add a three-argument form that takes the time as text between the context and the callback, and let the two-argument form pass null to it. Text suits this better than two ints, because the callback already hands out a string in the hour:minute shape, and a caller can return that same string without taking it apart. Changing the existing signature is no option: several screens call it with a context and a trailing lambda. The different argument count keeps those calls resolving as before.

The hour and minute start from the calendar and are overwritten only when the text is not empty. With "09:05" at 16:40, the dialog now opens on 9 and 5; with null or "" it still opens on 16 and 40. Only the first two colon-separated parts are read, so "09:05:00" works as well, which helps because one screen appends ":00" to the chosen time before displaying it. Text without a colon, such as "0905", fails on the missing second part, and a string with a date in front fails in Integer.parseInt. I let both throw, since bad text here is a caller mistake and silently showing the current time would hide it. Hours and minutes are not range-checked either.

The header sentence has to mention time strings too, or it becomes false. A test should pin down the opening hour and minute for "09:05", "9:5", "09:05:00", null and "", and confirm that the callback still receives padded text in 24-hour form.

@@ -1,6 +1,7 @@
 /*
  * Shows year, time and date picker dialogs and hands the chosen values, plus a zero-padded text
- * form, to a caller callback. Each dialog opens on the current time unless a date string is given.
+ * form, to a caller callback. Each dialog opens on the current time unless a date or time string
+ * is given.
  * The date callbacks receive the picker's zero-based month unchanged, while the text uses month
  * plus one. Cancelling any dialog calls no callback.
  */
@@ -72,14 +73,27 @@
     }
 
     public static void showTimePicker(Context context, final TimePickerCallback mCallback) {
+        showTimePicker(context, null, mCallback);
+    }
+
+    public static void showTimePicker(Context context, String time, final TimePickerCallback mCallback) {
         Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        // Expects 24-hour text such as "09:05"; anything after the minutes is ignored. Fewer parts
+        // or non-numeric text throw. A null or empty string keeps the current time.
+        if (!TextUtils.isEmpty(time)) {
+            String[] times = time.split(":");
+            hour = Integer.parseInt(times[0]);
+            min = Integer.parseInt(times[1]);
+        }
         // The last constructor argument selects 24-hour mode, so hourOfDay runs 0 to 23 and the
         // text reads like "09:05".
         new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             StringBuilder builder = new StringBuilder(20);
             builder.append(getNumOfTen(hourOfDay)).append(':').append(getNumOfTen(minute));
             mCallback.callback(hourOfDay, minute, builder.toString());
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+        }, hour, min, true).show();
     }
 
     public interface DatePickerCallback {
